Tapping the blank area beside or below comment text can open a link. When a link ends a line, a touch well to the right of it is still treated as a touch on that link, and so is a touch under the last line. The reader only wanted the comment's own click, but the link fires and suppresses it. Screens should be able to choose link handling that reacts only when the finger is on the line's text, with blank space behaving like any touch off a link. Screens that don't ask for this must keep today's behaviour.

The touch handling turns a point into a line with getLineForVertical and then into a character with getOffsetForHorizontal, and looks for a ClickableSpan at that character. Both Layout calls always answer with something. A y below the last line gives the last line, and an x past the end of a line gives the offset at that end. Neither result says that the finger was nowhere near a glyph, and the code goes straight from line to off without asking.

That becomes visible when a link finishes a line. The span lookup uses an empty range, and for an empty range the platform also returns a span that ends exactly at the queried offset. So the clamped offset hits the link. As the comment at the top of the file says, a hit selects the link on down, fires it on up and flags a ClickPreventableTextView, and that flag exists so the view's own click does not follow. A tap on empty space therefore does the one thing the reader did not aim at and blocks the thing they probably wanted.

Take a one-line text "see rules" with the link on "rules", offsets 4 to 9, and suppose the line runs from layout x 0 to 120. A tap at layout x 300 gives offset 9 under the present lines, the lookup at 9 finds the link, and it fires on release. With the new handling chosen, 300 is not below the line's right edge of 120, so the touch counts as blank space: the selection is dropped, no link is looked up and the method returns false. A tap at x 100 passes the check, goes on to the same offset lookup as now, and opens the link in both cases.

I want this as a choice and not a new default. The comment views in the community, video and sleep class reply adapters all take their movement method from getInstance, and the generous hit area may be welcome where a link is short. So getInstance keeps building its object with the public no-argument constructor, which now sets textOnly to false, and with that value the extra condition short-circuits before any new Layout call. A second shared object, from getTextOnlyInstance, has it set to true. A setter on the existing object would be wrong, because it is shared and one screen would change the others.

The choice is fixed at construction by a final field, and the constructor that takes it is private. That leaves two ways to get an instance that say what they mean, with no bare boolean at call sites. The new getter creates its object on first call, in the same style as getInstance, and the movement method keeps no touch state of its own that two views could disturb.

The less obvious part is where a blank-space touch goes next. Sending it to super.onTouchEvent looks natural, but LinkMovementMethod does its own line and offset lookup with the same clamping, so it would find the link at offset 9 and fire it anyway. I hand the event to Touch.onTouchEvent directly instead, as the last line of the method already does for other actions. Touch still sees the down and up events it needs for drag scrolling, and only the link lookup is skipped. Returning false leaves the flag unset, so the view's own click stays possible.

For the bounds I use getLineLeft and getLineRight and not zero and the widget width, since centred or right-aligned text has blank space on the left as well. The vertical test against getLineTop and getLineBottom catches touches above the first line and below the last, where the line number was clamped. The right and bottom edges are exclusive. A tap just past the link but still on the next character's near half can still round to the link's end, and I leave that alone, because the finger is then on text.

Sliding matters too. If a press starts on a link and ends in blank space, the up event now takes the blank branch in the text-only variant, so the highlight goes away and the link does not open. The view's own click may then run, which is the price of treating blank space like any other touch off a link.

A test should lay out a line ending in a link and send down and up past its right edge to both shared objects: the link fires once through getInstance and never through getTextOnlyInstance, where the selection must also be gone. The same pair below the last line, a pair on the link's own text that fires in both, and a centred line tapped on its left would pin the rest.

@@ -2,7 +2,9 @@
  * Link movement method shared through getInstance. On touch down and touch up it maps the touch
  * point to a character offset and looks for a ClickableSpan there. A hit selects the link on down,
  * fires it on up, and flags a ClickPreventableTextView. Touches off any link drop the selection
- * and go to the normal link handling. Other actions go to Touch's scrolling handling.
+ * and go to the normal link handling. Other actions go to Touch's scrolling handling. The variant
+ * from getTextOnlyInstance also drops the selection for touches in the blank space around a line's
+ * text, and sends them to Touch without looking for a link.
  */
 package com.talveno.cbti.view.TextView;
 
@@ -17,10 +19,23 @@
 
 /**
  * Link movement method that marks a ClickPreventableTextView so that a tap on a link
- * does not also trigger the view's own click.
+ * does not also trigger the view's own click. Use {@link #getTextOnlyInstance()} where a tap
+ * in the blank space beside or below a link must not open it.
  */
 public class PreventableLinkMovementMethod extends LinkMovementMethod {
     static PreventableLinkMovementMethod instance;
+    static PreventableLinkMovementMethod textOnlyInstance;
+
+    // When true, only touches on a line's text can hit a link.
+    private final boolean textOnly;
+
+    public PreventableLinkMovementMethod() {
+        this(false);
+    }
+
+    private PreventableLinkMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -39,6 +54,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The superclass does its own link lookup and would still fire the nearest link, so
+            // a touch in blank space goes straight to the scrolling handling.
+            if (textOnly && !isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // The empty range at the offset returns spans covering that character; only the first
@@ -70,6 +93,15 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates lies within the text of the given line. The
+     * layout picks the nearest line and offset for any point, even one far from the text.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
      * Created on the first call and then shared by every later caller.
      */
     public static PreventableLinkMovementMethod getInstance() {
@@ -77,4 +109,13 @@
             instance = new PreventableLinkMovementMethod();
         return instance;
     }
+
+    /**
+     * Like getInstance, but the shared object ignores links for touches outside a line's text.
+     */
+    public static PreventableLinkMovementMethod getTextOnlyInstance() {
+        if (textOnlyInstance == null)
+            textOnlyInstance = new PreventableLinkMovementMethod(true);
+        return textOnlyInstance;
+    }
 }
